Broken transporter definitions are hard to trace from the log. When validation rejects a transporter, the exception says only that "id" or "service" is missing, not which transporter is at fault. Params with no name, params that repeat an earlier name and values that end up empty after variable substitution pass in silence. We want log output that identifies the transporter and the param in each case, and debug output for substitutions and for lookups that find nothing. Param values must never be logged. Exceptions, lookup results and substituted values stay as they are.

Today validate has two ways to fail and one way to succeed, and none of them tells an operator much. An empty id throws OlapConfigurationException with COMPONENT_IS_MISSING and the word "id"; an empty service throws the same code with the word "service". In a configuration with several transporters, neither says which one is wrong, although the object holds everything needed to tell.

The success path hides more. Each param value is replaced by the result of CdConfigurationUtils.substVars and the earlier text is gone. If a variable resolves to nothing, the value becomes empty and nobody hears of it until a transport misbehaves. The lookup in getConfigurationProperty skips a param whose name is null and returns the first match for a repeated name. So a nameless param, or a second one with the same name, can never be returned by name, and the author of the XML gets no hint.

I want the log to carry this, not the exceptions. Putting the transporter id into the exception argument is tempting, but that argument goes with an error code, and it is probably inserted into a message template that expects a component name. Callers may also rely on the text. So both throw statements keep their arguments, and an ERROR record goes out just before each. For a missing id the record gives the service and the param names, since those are the only clues left; for a missing service it gives the id and the param names.

Take a transporter with id "mail", no service, and params from and to. At present validate throws with "service" and nothing more. Afterwards the same exception is thrown, preceded by "Transporter [mail] without service: params [from, to]". That is enough to find the element in the XML.

Now take a valid transporter "mail" with from=a followed by from=b. At present validate finishes silently and getConfigurationProperty("from") returns a. Afterwards the lookup still returns a, but validation also warns "Transporter [mail]: param 2 repeats name [from], the first one is used". I count positions from one because the reader will be counting elements in a file, and for a nameless param the position is the only handle there is. Rejecting duplicates outright would be stricter, but it would break configurations that load today, so a warning is the right strength.

For substitution I keep the configured text in a local variable and compare it with the result. An empty result is a WARNING, whether the text was empty from the start or became so, because either way a consumer receives nothing useful. Any other difference is only a DEBUG record, as it is normal operation. The comparison uses Objects.equals, so a null value on either side does not make the diagnostics themselves fail. What substVars does with null is its own affair, and the call receives the same argument as before.

A lookup that finds nothing gets a DEBUG record with the requested name and the configured names. The eMail service asks for from, to and cc, and a missing cc is probably quite ordinary, so anything louder would be noise. The record does help with a misspelt name, because the wrong spelling appears next to the one requested. I guard it with isLoggable so that the list of names is not built when debug output is off.

No message contains a param value. Params are free name/value pairs handed to a transport service, and some services may well take credentials that way, often through the very variables being substituted. Names and positions suffice to find the fault, and I state the rule in the header comment so that a later message does not break it by accident.

For the logger I use System.Logger from the standard library, which needs no new dependency. Whether the rest of the program has a preferred logging facade still has to be checked; switching would touch only the logger field and the calls. The class is bound with field access, and JAXB ignores static fields there, so a static logger does not become part of the XML mapping. The messages use numbered placeholders and avoid apostrophes, which that format treats as quoting.

Calling validate again repeats the substitution, as it does already, and will now repeat the warnings too; I extend the comment there to say so. A test should pin down that both exceptions are unchanged and that each is preceded by its ERROR record, that a nameless and a repeated param each give exactly one warning with the right position, and that from=a, from=b still yields a. It should also put a recognisable value into a param and assert that no captured record contains it, at DEBUG level as well.

@@ -3,6 +3,8 @@
  * optional name/value params, such as the addresses the eMail service reads. validate checks that
  * id and service are non-empty and then rewrites each param value in place with
  * CdConfigurationUtils.substVars. It must therefore run before values are looked up.
+ * Problems are logged with the transporter id and the param name or position. Param values may
+ * hold credentials and are never logged.
  */
 package rallemex.dorvefen.notification.definition;
 
@@ -17,15 +19,22 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "transporter")
 public class OlapNotificationTransporterDefinition {
+    private static final Logger LOGGER = System.getLogger(OlapNotificationTransporterDefinition.class.getName());
+
     @XmlElement(name = "id", required = true)
     private String id;
     @XmlElement(name = "service", required = true)
@@ -66,17 +75,49 @@
     }
 
     public void validate() throws OlapConfigurationException {
-        if (CdStringUtils.isEmpty(id))
+        if (CdStringUtils.isEmpty(id)) {
+            LOGGER.log(Level.ERROR, "Transporter without id: service [{0}], params {1}",
+                    service, getConfigurationProperties());
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "id");
-        if (CdStringUtils.isEmpty(service))
+        }
+        if (CdStringUtils.isEmpty(service)) {
+            LOGGER.log(Level.ERROR, "Transporter [{0}] without service: params {1}",
+                    id, getConfigurationProperties());
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "service");
+        }
 
         // Params are optional. Each value is overwritten with its substituted form, so repeated
-        // calls substitute again.
+        // calls substitute again and log again.
         if (params != null) {
             for (Param param : params) {
-                param.value = CdConfigurationUtils.substVars(param.value);
+                String configured = param.value;
+                param.value = CdConfigurationUtils.substVars(configured);
+                if (CdStringUtils.isEmpty(param.value))
+                    LOGGER.log(Level.WARNING, "Transporter [{0}]: param [{1}] is empty after variable substitution",
+                            id, param.name);
+                else if (!Objects.equals(configured, param.value))
+                    LOGGER.log(Level.DEBUG, "Transporter [{0}]: variables substituted in param [{1}]",
+                            id, param.name);
             }
+            reportUnreachableParams();
+        }
+    }
+
+    /**
+     * Warns about params that getConfigurationProperty can never return: those without a name and
+     * those that repeat an earlier name. Positions count from one in document order.
+     */
+    private void reportUnreachableParams() {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (Param param : params) {
+            position++;
+            if (param.name == null)
+                LOGGER.log(Level.WARNING, "Transporter [{0}]: param {1} has no name and cannot be looked up",
+                        id, position);
+            else if (!seen.add(param.name))
+                LOGGER.log(Level.WARNING, "Transporter [{0}]: param {1} repeats name [{2}], the first one is used",
+                        id, position, param.name);
         }
     }
 
@@ -115,6 +156,9 @@
             if (param.name != null && param.name.equals(name))
                 return param.value;
         }
+        if (LOGGER.isLoggable(Level.DEBUG))
+            LOGGER.log(Level.DEBUG, "Transporter [{0}]: param [{1}] is not configured, configured params are {2}",
+                    id, name, getConfigurationProperties());
         return null;
     }
 }
